The trend chart draws against the y range given when it is created, and that range never moves. A reading below the minimum or above the maximum falls outside the plotted area, so the line runs off the chart just when the value is most interesting. Readings beyond the configured range should stay visible: the y axis should stretch in even steps to take in the points currently shown, and return to the configured range once those points have left the x range or the chart is cleared. Charts whose readings stay within range must look as they do today.

The y range of this chart is decided once. The constructor receives yMin and yMax and hands them to applyRendererStyle, which passes them to renderer.c and renderer.d. After that, updateData puts the new value into the series, puts the older points back and redraws. Nothing in that sequence compares a reading with the bounds, so the axis stays where the caller first guessed it should be.

That is a weak spot for a chart of live values. MobileSignalPopup holds one in a field called signalStats, so the values are probably signal strengths, and those can fall below any floor that looked sensible at design time. When that happens the point is still stored in the series, but it lies outside the drawn range and the user sees a line leaving the chart with no idea how far it went.

Take a chart built with an x range of -16 to 1 and a y range of -110 to -50. With the present lines, updateData(-113) adds the point at x = 1, and the axis still ends at -110, so the point is three units below the bottom edge. With the new lines the configured span is 60 and a tenth of it is 6. The excess of 3 fits inside one step, so the lower bound becomes -116 while the upper bound stays exactly -50.

A second reading of -128 in the same chart has an excess of 18, which is exactly three steps. I want a reading to sit inside the axis and not on its edge, so the widening is the floor of the quotient plus one. That gives four steps, or 24, and a lower bound of -134. On the other side, -45 exceeds the top by 5 and moves the upper bound to -44.

The simplest alternative is to ask callers for a generous range up front. That flattens the ordinary readings to accommodate rare ones, and it only moves the guess. Another is to fit the axis tightly to the data on every call, but then a quiet signal would look dramatic because tiny variations would fill the whole height, and the labels would shift with each reading. Treating the configured range as a minimum that only ever grows outwards keeps the familiar picture and changes it only when it fails.

The steps matter for the same reason. If the bound followed the lowest reading exactly, a slowly falling value would rescale the chart on each update. With steps of a tenth of the configured span, -113 and -114 both give -116, so the scale holds still between them. Tying the step to the span also means it suits a chart of 0 to 5 as well as one of 0 to 1000, without another parameter on the constructor.

The axis must also come back. I therefore do not accumulate an all-time minimum and maximum. Each updateData call forgets the measured range, then measures the newest value and every older point that is put back into the series. A point that is no longer carried over stops counting at once, and the bounds return to the configured numbers themselves rather than to something recomputed from steps.

Being in the series is not quite the same as being on screen. The class header says up to 17 earlier points are kept, while the x range is whatever the caller chose. On a chart with a narrow x range, an old point can still be stored after it has moved past the left edge, and it would hold the axis open for no reason anyone can see. So I measure only points whose x lies between the configured xMin and xMax, both ends included. The same check covers the newest point, which is placed at seriesIndex.

There are values that must not take part. NaN and the infinities cannot give a usable bound, so they are left out of the measurement. They still go into the series just as they do now; I only stop them from steering the axis. A configured range with no height, or with yMin above yMax, gives a step that is not positive, and dividing by it makes no sense, so in that case the configured numbers are applied unchanged.

There is already a package-level maxValue field beside selectedIndex with no description. It is the natural home for the highest visible reading, so I give it that meaning and put a minValue next to it. Both start each measurement from infinities of the opposite sign, so if no point qualifies, neither comparison in the fitting step is true and the configured range stands. If other code in the package reads maxValue, it would see real readings there, and the infinity after a clear; I think that is unlikely to matter, but it is worth a quick search.

Setting the bounds now happens at two moments, during styling and after each change of data. I route both through one small method so the pairing of renderer.c with the low end and renderer.d with the high end is written once. Its parameters have to be double, as they are in applyRendererStyle, because the renderer is also given 18.0F through a method named d, and the argument type is what keeps the two calls apart.

Clearing needs the same care. If clearData only emptied the series, a chart that had stretched to -134 would remain stretched while empty, until the next reading arrived. Resetting the measurement and fitting again before the redraw brings back the configured bounds immediately. In both methods the fitting comes before chartView.invalidate, so the new range and the new points are requested in the same redraw.

Nothing in the public surface has to change. The constructor keeps its parameters, and updateData and clearData keep their signatures, so the popup needs no work. The one thing a caller would notice is the intended one: an axis that grows when a visible reading leaves the configured range. The constructor comment and the class header both describe the bounds or the update, so they need to say that the y bounds are now the smallest range and not a fixed one.

A test should pin the bounds handed to the renderer. With -110 to -50, a reading of -80 or of exactly -110 must leave both numbers as configured; -113 must give -116, -116 must give -122 because of the extra step, and -45 must give -44 at the top. It should then push in-range readings until the low point is past xMin and expect -110 again, check that clearData restores the range at once, and feed NaN to confirm that the axis does not move.

@@ -3,7 +3,9 @@
  * inside an XYMultipleSeriesDataset, a renderer from createRenderer and applyRendererStyle, and a
  * GraphicalView added to the layout. updateData rebuilds the series so the newest value sits at x
  * = 1 with up to 17 earlier points after it, then redraws; clearData calls dataset.c() between
- * dataSet.b and dataSet.a and redraws.
+ * dataSet.b and dataSet.a and redraws. The configured y range is the smallest one shown: updateData
+ * widens it in even steps while a visible reading lies outside it, and it goes back to the
+ * configured bounds when no such reading is left or the chart is cleared.
  */
 package com.example.MobileSignal.biz;
 
@@ -23,6 +25,8 @@
 
 @SuppressLint("HandlerLeak")
 public class TrendChart {
+	/** 纵轴每次扩展的步长为配置范围的十分之一 */
+	private static final int Y_RANGE_STEPS = 10;
 	private GraphicalView chartView;
 	/** 点的数据集 */
 	private XYSeries dataset;
@@ -35,12 +39,21 @@
 	private String xTitle;
 	/** Y坐标 */
 	private String yTitle;
+	/** 配置的横轴范围 */
+	private double xAxisMin;
+	private double xAxisMax;
+	/** 配置的纵轴范围 */
+	private double yAxisMin;
+	private double yAxisMax;
 	/** 序列名称 */
 	private String seriesTitle;
 	/** 序列索引 */
 	private int seriesIndex = -1;
 	int selectedIndex = -1;
+	/** 可见点中的最大值 */
 	double maxValue;
+	/** 可见点中的最小值 */
+	double minValue;
 	/** 横坐标点位置 */
 	double[] xValues = new double[300];
 	/** 纵坐标点位置 */
@@ -48,13 +61,18 @@
 	/** 最新的值 */
 	double lastValue;
 	/**
-	 * The axis bounds are ints widened to double by applyRendererStyle; the view is added to
-	 * layout at once, so the chart appears before any data exists.
+	 * The axis bounds are ints widened to double; the view is added to layout at once, so the
+	 * chart appears before any data exists. yMin and yMax are the smallest y range: the axis
+	 * grows beyond them while a visible reading lies outside.
 	 */
 	public TrendChart(Context context, FrameLayout layout, String title, String xTitle, String yTitle, int xMin, int xMax, int yMin, int yMax) {
 		this.xTitle = xTitle;
 		this.yTitle = yTitle;
 		seriesTitle = title;
+		xAxisMin = xMin;
+		xAxisMax = xMax;
+		yAxisMin = yMin;
+		yAxisMax = yMax;
 		dataset = new XYSeries(title);
 		dataSet = new XYMultipleSeriesDataset();
 		dataSet.a(dataset);
@@ -85,8 +103,7 @@
 			int labelsColor) {
 		renderer.a(xMin);
 		renderer.b(xMax);
-		renderer.c(yMin);
-		renderer.d(yMax);
+		applyYRange(renderer, yMin, yMax);
 		renderer.b(0, Color.BLACK);
 		renderer.t(0);
 		renderer.w(10);
@@ -107,13 +124,22 @@
 		renderer.x(Color.parseColor("#00000000"));
 	}
 	/**
-	 * 更新图表数据
+	 * The only place that sets the y bounds, used for the first styling and for every later fit.
+	 */
+	private void applyYRange(XYMultipleSeriesRenderer renderer, double low, double high) {
+		renderer.c(low);
+		renderer.d(high);
+	}
+	/**
+	 * 更新图表数据，并使纵轴范围包含所有可见点
 	 * @param currentValue 当前值
 	 */
 	public void updateData(double currentValue) {
 		// Reset on every call: the newest value is always added at x = 1.
 		seriesIndex = 1;
 		lastValue = currentValue;
+		// Measured afresh each time, so the axis can shrink again once an outlier has gone.
+		resetReadingRange();
 		dataSet.b(dataset);
 		int length = dataset.h();
 		int delNum = 0;
@@ -133,20 +159,70 @@
 		dataset.c();
 		// 添加点到序列中
 		dataset.add(seriesIndex, lastValue);
+		includeReading(seriesIndex, lastValue);
 		// The older points are added back after the new one, using the shifted x values.
 		for (int i = 0; i < delNum; i++) {
 			dataset.add(xValues[i], yValues[i]);
-		}
+			includeReading(xValues[i], yValues[i]);
+		}
+		fitYAxis();
 		dataSet.a(dataset);
 		chartView.invalidate();
 	}
 	/**
-	 *清空图表数据
+	 *清空图表数据，并恢复配置的纵轴范围
 	 */
 	public void clearData() {
 		dataSet.b(dataset);
 		dataset.c();
 		dataSet.a(dataset);
+		resetReadingRange();
+		fitYAxis();
 		chartView.invalidate();
 	}
+	/**
+	 * Forgets the measured readings; a fit done right after this gives the configured range.
+	 */
+	private void resetReadingRange() {
+		minValue = Double.POSITIVE_INFINITY;
+		maxValue = Double.NEGATIVE_INFINITY;
+	}
+	/**
+	 * Counts a point towards the y range. Points outside the x range are not on screen, and NaN
+	 * or infinite readings cannot give a bound, so both are left out.
+	 */
+	private void includeReading(double x, double y) {
+		if (x < xAxisMin || x > xAxisMax) {
+			return;
+		}
+		if (Double.isNaN(y) || Double.isInfinite(y)) {
+			return;
+		}
+		minValue = Math.min(minValue, y);
+		maxValue = Math.max(maxValue, y);
+	}
+	/**
+	 * Widens the configured y range where the measured readings go beyond it. A configured range
+	 * without any height gives no step to widen by and is applied as it is.
+	 */
+	private void fitYAxis() {
+		double low = yAxisMin;
+		double high = yAxisMax;
+		double step = (yAxisMax - yAxisMin) / Y_RANGE_STEPS;
+		if (step > 0) {
+			if (minValue < yAxisMin) {
+				low = yAxisMin - widening(yAxisMin - minValue, step);
+			}
+			if (maxValue > yAxisMax) {
+				high = yAxisMax + widening(maxValue - yAxisMax, step);
+			}
+		}
+		applyYRange(renderer, low, high);
+	}
+	/**
+	 * Whole steps that cover excess, always leaving some room between the reading and the edge.
+	 */
+	private double widening(double excess, double step) {
+		return (Math.floor(excess / step) + 1) * step;
+	}
 }
